The tests in TripsTest that end a trip each spell out the same closing steps. Confirming the second button takes a `null` argument plus a separate dialog call, and the wait for the service to go is copied from test to test. The checks after a release have also drifted: a cancellation received while the app is closed is checked less fully than one received while it is open. Have each way of ending a trip stated once, and hold all three release cases to the same driver state, server assignment and service sheet checks. No existing check may be lost.

Trips end in two distinct ways in these tests. In one, the driver presses the second button and confirms, and the trip keeps a final state on the server: "06" for a rejection, "03" for a lost passenger, "04" for a cancellation with a reason. In the other, the unit is released, either from the options menu or by a "CANCELAR" push, and the server no longer has a driver on the service. Both are written out by hand each time, which is the duplication I want to remove.

The first awkward spot is `segundo`. It takes the state to wait for, but it also accepts `null`, meaning that no state is awaited because a confirmation dialog follows. Each such call is followed by `TestApp.confirmDialog()`, so the argument and the next line together say one thing. The rejection test even needs a comment to explain what `null` means. A method whose name says the press is confirmed makes that comment unnecessary, and `segundo` can then always wait for the state it is given.

The next repeated pair is the wait for `session.values.currentServicio` to become `null`, followed by a comparison of `servicioIDEstado` on the server. It occurs for "06", "03" and "04". The order matters, since the server field should only be read once the app has let go of the service. Keeping the two lines together in one place preserves that order for any later test that ends a trip this way.

The releases use a stricter wait: no current service and no progress indicator. I do not want to fold this into the same helper as the final states. The confirmed endings wait only for the service to go, and adding the progress condition there would change what those tests wait for. The server expectation differs as well, because a release is checked through a `null` `servicioIDConductor` and a confirmed ending through a state code. A single helper with a flag for both would bring back the kind of sentinel argument I am removing from `segundo`.

For the release helper I take the checks that the menu test and the open-app push test already share: the driver back at "001", no `servicioIDConductor` on the server, and `bts_servicio` not shown. The menu test also checks that `isUsuarioEnServicio()` is false. That one stays in its own test, because the push tests do not make that claim today and nothing in this cleanup requires it of them. The `cancelarServicio` assertions stay with the two cancellation tests for the same reason.

The closed-app test is where the copies have drifted. After `open()` it waits for the service to go and checks the flag and the server driver, but it never looks at the driver's own state or at the sheet. With the shared helper it gains both. This is a deliberate sharpening and the only place where a test demands more than before. The same cancellation should leave the unit equally free whether it is handled on arrival or at the next start, so I expect these checks to hold, though that still has to be confirmed by running the test.

Take a rejected trip. Today `segundo(null)` taps the button, the `null` test skips the state wait, the dialog is confirmed, the session is waited on, and the field must equal "06". With the new helpers, `segundoConfirmado()` does the tap and the confirmation, and `assertEnded(rechazado, "06")` does the wait and the comparison. The sequence and the expected value are the same. The lost passenger differs only in passing `perdido` and "03".

Now take a closed-app cancellation where the service is dropped, the flag is cleared and the server driver is `null`, but the driver's state is left at something other than "001". The present lines pass, because nothing reads `getUsuarioUltimoEstado()` there. With `assertReleased(id)` the comparison with "001" fails and names the wrong state. The same goes for a sheet left on screen after the rebuild. This is what the test should pin down, and it currently does not.

The helpers have to read `session` and `main` as fields at the time of the call and not receive them as arguments. The closed-app test calls `open()` just before the release is checked, and the checks must apply to the rebuilt screen and its session. The wait's lambda also goes through the field, so it follows whatever the test holds at that moment.

In the reason test the dialog has to be opened before its spinner can be used, so confirming the second button must stay separate from checking the end. That is why I keep two small helpers there and do not make one that presses, confirms and verifies. The reason id, the comment and the final "001" remain explicit in that test, after the check for "04". In the open-app push test, the flag is still read only once the release has been waited for.

@@ -293,22 +293,17 @@
     @Test
     public void rejectingOrLosingThePassengerEndsTheTrip() {
         long rechazado = TestApp.pushedTrip(main, "");
-        // With null, segundo waits for no state because a confirmation dialog comes next;
-        // rejecting right after the push gives server state "06".
-        segundo(null);
-        TestApp.confirmDialog();
-        TestApp.waitFor(() -> session.values.currentServicio == null);
-        assertEquals("06", TestApp.serverField(rechazado, "servicioIDEstado"));
+        // Rejecting right after the push gives server state "06".
+        segundoConfirmado();
+        assertEnded(rechazado, "06");
 
         long perdido = TestApp.pushedTrip(main, "");
         TestApp.tapFirst(main, "05");
         TestApp.tapFirst(main, "09");
         // After "05" and "09" the same second button means the passenger was lost, which gives
         // "03" instead of "06".
-        segundo(null);
-        TestApp.confirmDialog();
-        TestApp.waitFor(() -> session.values.currentServicio == null);
-        assertEquals("03", TestApp.serverField(perdido, "servicioIDEstado"));
+        segundoConfirmado();
+        assertEnded(perdido, "03");
         assertEquals("001", session.values.currentUsuario.getUsuarioUltimoEstado());
         assertFalse(main.findViewById(R.id.bts_servicio).isShown());
     }
@@ -335,8 +330,7 @@
         TestApp.syncMasters(main);
         long id = TestApp.pushedTrip(main, "");
         TestApp.tapFirst(main, "05");
-        segundo(null);
-        TestApp.confirmDialog();
+        segundoConfirmado();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner motivos = dialog.findViewById(R.id.spn_servicio_cancelacion_motivo);
@@ -345,9 +339,8 @@
         motivos.setSelection(1);
         ((EditText) dialog.findViewById(R.id.edt_servicio_cancelacion_comentario)).setText("Calle cerrada");
         dialog.findViewById(R.id.btn_servicio_cancelar).performClick();
-        TestApp.waitFor(() -> session.values.currentServicio == null);
-
-        assertEquals("04", TestApp.serverField(id, "servicioIDEstado"));
+
+        assertEnded(id, "04");
         assertEquals("2", TestApp.serverField(id, "servicioIDMotivoCancel"));
         assertEquals("Calle cerrada", TestApp.serverField(id, "servicioComentarioCancel"));
         assertEquals("001", session.values.currentUsuario.getUsuarioUltimoEstado());
@@ -406,12 +399,9 @@
         // Freeing the unit from the options menu must put the driver back at "001", out of
         // service, and unassigned on the server.
         main.findViewById(R.id.fab_liberar_unidad).performClick();
-        TestApp.waitFor(() -> session.values.currentServicio == null && !TestApp.progressShown());
-
-        assertEquals("001", session.values.currentUsuario.getUsuarioUltimoEstado());
+
+        assertReleased(id);
         assertFalse(session.values.currentUsuario.isUsuarioEnServicio());
-        assertNull(TestApp.serverField(id, "servicioIDConductor"));
-        assertFalse(main.findViewById(R.id.bts_servicio).isShown());
     }
 
     // ---------------------------------------------------------------- remote cancellation (job 11)
@@ -421,14 +411,11 @@
         long id = TestApp.pushedTrip(main, "");
         TestApp.tapFirst(main, "05");
         TestApp.push("CANCELAR", StubServer.offerJson(id));
-        TestApp.waitFor(() -> session.values.currentServicio == null && !TestApp.progressShown());
-
+
+        assertReleased(id);
         // The flag is expected back at false once the push has been handled with the activity
         // open.
         assertFalse(session.values.cancelarServicio);
-        assertEquals("001", session.values.currentUsuario.getUsuarioUltimoEstado());
-        assertNull(TestApp.serverField(id, "servicioIDConductor"));
-        assertFalse(main.findViewById(R.id.bts_servicio).isShown());
     }
 
     @Test
@@ -456,10 +443,9 @@
         assertTrue(MasterSession.getInstance(RuntimeEnvironment.getApplication()).values.cancelarServicio);
 
         open();
-        TestApp.waitFor(() -> session.values.currentServicio == null && !TestApp.progressShown());
         // After opening, the pending cancellation must be carried out and the flag cleared.
+        assertReleased(id);
         assertFalse(session.values.cancelarServicio);
-        assertNull(TestApp.serverField(id, "servicioIDConductor"));
     }
 
     // ---------------------------------------------------------------- restore (job 12)
@@ -569,8 +555,29 @@
 
     private void segundo(String estado) {
         TestApp.tapAfterPause(main, R.id.btn_servicio_segundo);
-        // With null no state is awaited, for steps where a confirmation dialog follows the tap.
-        if (estado != null) TestApp.waitState(estado);
+        TestApp.waitState(estado);
+    }
+
+    /** The second button at the steps where a confirmation dialog follows the tap. */
+    private void segundoConfirmado() {
+        TestApp.tapAfterPause(main, R.id.btn_servicio_segundo);
+        TestApp.confirmDialog();
+    }
+
+    /** Waits until the session holds no service, then checks the trip's last state on the server. */
+    private void assertEnded(long id, String estado) {
+        TestApp.waitFor(() -> session.values.currentServicio == null);
+        assertEquals(estado, TestApp.serverField(id, "servicioIDEstado"));
+    }
+
+    /** Waits for the release, then checks the driver is free here and unassigned on the server. */
+    private void assertReleased(long id) {
+        // The fields are read at the time of the call, so after open() this checks the rebuilt
+        // screen and its session.
+        TestApp.waitFor(() -> session.values.currentServicio == null && !TestApp.progressShown());
+        assertEquals("001", session.values.currentUsuario.getUsuarioUltimoEstado());
+        assertNull(TestApp.serverField(id, "servicioIDConductor"));
+        assertFalse(main.findViewById(R.id.bts_servicio).isShown());
     }
 
     /** The app closed: a later start is a new process, where only what was stored is left. */
